Reading a map-flagged name returns its child entries as a nested map keyed by child index, but writing such a map back does nothing: only exact matches are written. Unit values that can be read in grouped form should be writable the same way, so callers can round-trip them.

Today `set` walks every field entry for each `FieldName` in the change set and skips any entry for which `isSame` is false. `get`, by contrast, also handles entries where `isChild(fName)` holds. It reads each readable child and stores it in a nested `HashMap` under the key built from `getRemenantChildIndex(amField)`. So a caller that reads a map-flagged name gets a `Map`, but passing that same `Map` to `set` writes nothing, because no entry is the same as the parent name. The name is also left out of the returned `ok` set, so the change quietly does not happen.

I want `set` to mirror `get`. When an entry is not the same but is a child of the requested name, and the supplied value is a `Map`, I look up the child's key in that map. I build the key exactly as `get` does, with `"" + fName.getRemenantChildIndex(amField) + ""`, so a map produced by `get` fits without conversion. If the key is present, that entry's value is what gets written. I could instead require callers to address each child by its own `FieldName`, but `get` never hands those out, so matching on the nested map is the natural counterpart.

Several edge cases follow from this. Exact matches keep their present behaviour, even when the value is a `Map`, because the child branch is only taken when `isSame` is false. A child whose key is absent from the map is skipped, so a partial map updates only the children it names. A child that is present but not writeable reaches the existing read-only throw, so the whole transaction still rolls back. A non-`Map` value for a map-flagged name is skipped as before. The name goes into `ok` only when at least one entry is actually written. The header comment says `set` matches only with `isSame`, so it needs updating. A test should pin down a round trip through `get` and `set`, a partial map, and a read-only child causing a rollback.

As an example, suppose `f` is map-flagged with three child entries whose indices come out as 0, 1 and 2, and the change set is `{f -> {"0": 5, "2": 7}}`. At present nothing is written and `ok` is empty. With the new lines, the first child gets 5, the third gets 7, the second is left alone, and `ok` is `{f}`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes unit values through ModelFieldData entries, which are created one per XML
  * element by the factory method. set matches each requested FieldName against every entry with
- * isSame and writes inside one transaction that is rolled back on any failure. get needs no
+ * isSame; for child entries of map-flagged names it takes the value from a nested map keyed by
+ * child index, as get produces it. All writes happen inside one transaction that is rolled back
+ * on any failure. get needs no
  * transaction: it returns exact matches directly and groups child entries of map-flagged names
  * into nested maps.
  */
@@ -46,8 +48,19 @@
                 for (Iterator it = l.iterator(); it.hasNext(); ) {
                     ModelFieldData amField = (ModelFieldData) it.next();
                     boolean same = amField.isSame(fName);
+                    Object value = data;
                     if (!same) {
-                        continue;
+                        // Child entries of a map-flagged name take their value from a nested map
+                        // keyed the same way get builds it; children missing from it are left alone.
+                        if (!(data instanceof Map) || !amField.isChild(fName)) {
+                            continue;
+                        }
+                        String k = "" + fName.getRemenantChildIndex(amField) + "";
+                        Map v = (Map) data;
+                        if (!v.containsKey(k)) {
+                            continue;
+                        }
+                        value = v.get(k);
                     }
                     if (!amField.getFieldInfo().isWriteable()) {
                         // This is thrown inside the try, so the catch below marks rollback and
@@ -55,7 +68,7 @@
                         throw new NmmOperationException(messageKey, new String[]{amField.getFullName()});
                     }
                     ok.add(fName);
-                    ModelFieldData.setValue(amField, transaction, parent, data);
+                    ModelFieldData.setValue(amField, transaction, parent, value);
                 }
             }
         } catch (Exception e) {
